The row holder for info items repeats itself. The subtitle and the amount each have their own method with the same show-or-hide logic, the text color is applied view by view, and the title, amount and action are read from the item again at each place that needs them. The image and fines tag code also branches more than it has to. A change to one copy is easily missed in the other. Please simplify the binding code so that each rule is written once, without changing what a row shows, tracks or tags.

The clearest duplication is between bindAmount and bindSubtitle. Both take a nullable value, set the view to VISIBLE and assign its text when the value is present, and set the view to GONE when it is null. The only real difference is that bindAmount passes the number through formatCompactNumber first. That is one visibility rule written twice, and a later adjustment to it would have to be made in both methods to keep the two views consistent.

The same habit appears on a smaller scale elsewhere. bindTextColor calls setTextColor on titleView, subtitleView and amountView one after another. bindInfoItem calls getTitle three times, for the title text and for the two analytics categories, and it calls getAmount and getAction twice each. None of this is wrong today, but a reader has to compare the calls to see that the same value is meant each time.

I replace the two methods with one, bindOptionalText, which takes a TextView and a nullable CharSequence. It keeps the existing rule exactly: a non-null text makes the view visible and is assigned, while null hides the view. In the null case the old text stays in the hidden view, as it does now, and that is harmless because every later non-null bind assigns a new text.

Formatting moves to the call for the amount, as amount?.let { formatCompactNumber(context, it) }. I considered giving the helper a formatter parameter, so that it could accept any value type and not only text. That would serve a single caller, and the subtitle would have to pass a function that does nothing. A safe call followed by let expresses the same thing with less machinery and leaves the helper concerned only with text and visibility.

This has one subtle consequence. Today the visibility depends on the amount being non-null, whereas afterwards it depends on the formatted result being non-null. The two are equivalent as long as formatCompactNumber never returns null for a real number. That is probably so for a function that formats a number, but its return type is worth a quick check. If it were nullable, a null result would hide the amount view instead of showing it empty.

Take an item with a null subtitle and an amount of 0. Under the present code bindSubtitle hides subtitleView, and bindAmount sees a non-null 0, so it shows amountView with the formatted zero. Under the new code bindOptionalText receives null for the subtitle and hides that view. For the amount, let runs because 0 is not null, so the formatted zero is passed in and shown. The comment about zero moves next to that call, because that is where the null check on the number now happens.

An empty subtitle deserves the same attention. The present check is against null only, so "" makes subtitleView visible with empty text. It would be tempting to use isNullOrEmpty in a shared helper, but that would change the layout of such rows, and it is not what a refactor should do. I keep the plain null check and state in the KDoc that an empty text is still shown.

For the color I add a textViews list that holds the three views, and bindTextColor loops over it. The list has to be declared after the view properties it refers to, because Kotlin initializes properties in declaration order; placing it after buttonView satisfies that. The null check stays around the loop, so a null color still leaves the current colors alone. On a reused row this means that the previous item's color can remain, exactly as it can now. I leave that behaviour as it is, and the existing KDoc already describes it.

In bindInfoItem I read title, amount and action into local values once and use them for the texts, the button category, the row click and the fines check. This relies on the getters being plain reads, which is probably so for a value object such as InfoItemVO. It also makes visible in the code that the category sent for the button and the category sent for the row click are the same title, and that the click value is the amount shown in the row.

bindImage has a different kind of awkwardness. It tests the negated condition !image.isNullOrBlank(), which puts the hiding case in the else branch after the whole load chain. I turn this into a guard: cancel the earlier request, hide the view and return if the URL is blank, and otherwise load. The Picasso instance goes into a local value, because both the cancel and the load need it. After the guard, the compiler knows that image is not null, so the load call needs no extra assertion.

The order inside bindImage matters more than its shape. The cancel must stay ahead of the blank check. Suppose a row is bound to an item with an image URL and is then rebound to one whose image is "  " before the load finishes. Today the cancel runs first and the view is then hidden, so the earlier request cannot make it visible again. With the guard the sequence is the same: cancel, then GONE, then return. The KDoc speaks of "both branches", so I reword it to refer to the blank check.

The fines block assigns itemView.tag in both branches and differs only in the value. Writing it as one assignment with an if expression makes it obvious that the tag is always written, which is the important property when views are reused. If the action contains fines.action, the tag becomes fines.viewTag; otherwise it becomes null, so a row that showed a fines item earlier does not keep its tag. I fold the two existing comments into one that says the same.

I stop short of splitting bindInfoItem into more methods. The calls to bindButton and bindWidgetClick take different arguments, and wrapping them would only move the code to another place. Nothing that callers use changes either. The adapter registers this holder through its constructor reference, and both the constructor and bindInfoItem keep their signatures. The two methods that disappear are private, so no other class can depend on them.

Tests should pin down the behaviour that this restructuring could disturb. One test binds a null subtitle and then a non-null one to the same holder, and checks GONE followed by VISIBLE with the new text. Others cover an amount of 0, an empty subtitle, and a null text color after a colored item. A rebind from a fines action to another action should leave the tag null, and a rebind to a blank image URL should leave the image view GONE. The analytics arguments are worth one check as well: the title as category, and the raw amount, not the formatted text, as the click value.

@@ -39,30 +39,24 @@
     private val amountView = findViewById<TextView>(R.id.amount)
     private val buttonView = findViewById<Button>(R.id.button)
 
+    // The views that take the text color of the item.
+    private val textViews = listOf(titleView, subtitleView, amountView)
+
     override fun bind(item: Any) {
         // Any item that is not an InfoItemVO makes this cast throw.
         bindInfoItem(item as InfoItemVO)
     }
 
     /**
-     * Shown only for a non-null amount, formatted by formatCompactNumber with this holder's
-     * context. Zero is still shown.
+     * Shows the view with the given text, or hides it when the text is null. An empty text is
+     * still shown.
      */
-    private fun bindAmount(amount: Long?) {
-        if (amount != null) {
-            amountView.visibility = View.VISIBLE
-            amountView.text = formatCompactNumber(context, amount)
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         } else {
-            amountView.visibility = View.GONE
-        }
-    }
-
-    private fun bindSubtitle(subtitle: String?) {
-        if (subtitle != null) {
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = subtitle
-        } else {
-            subtitleView.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
@@ -71,27 +65,26 @@
      */
     private fun bindTextColor(textColor: Int?) {
         if (textColor != null) {
-            titleView.setTextColor(textColor)
-            subtitleView.setTextColor(textColor)
-            amountView.setTextColor(textColor)
+            textViews.forEach { it.setTextColor(textColor) }
         }
     }
 
     /**
-     * The cancel runs before both branches, so a blank URL also stops an earlier request that
+     * The cancel runs before the blank check, so a blank URL also stops an earlier request that
      * could otherwise make the view visible later. A failed load changes nothing, because
      * SimpleImageCallback acts only on success.
      */
     private fun bindImage(imageView: ImageView, image: String?) {
-        Picasso.get().cancelRequest(imageView)
-        if (!image.isNullOrBlank()) {
-            Picasso.get()
-                .load(image)
-                .resizeDimen(2131165279, 2131165279)
-                .into(imageView, SimpleImageCallback(imageView))
-        } else {
+        val picasso = Picasso.get()
+        picasso.cancelRequest(imageView)
+        if (image.isNullOrBlank()) {
             imageView.visibility = View.GONE
+            return
         }
+        picasso
+            .load(image)
+            .resizeDimen(2131165279, 2131165279)
+            .into(imageView, SimpleImageCallback(imageView))
     }
 
     fun bindInfoItem(item: InfoItemVO) {
@@ -100,10 +93,15 @@
             toColor = item.getBackground2(),
             cornerRadius = 2131166529
         )
+        // Read once, because the texts, the analytics arguments and the fines tag share them.
+        val title = item.getTitle()
+        val amount = item.getAmount()
+        val action = item.getAction()
         // The title is non-null in InfoItemVO, so it is set directly, with no placeholder.
-        titleView.text = item.getTitle()
-        bindSubtitle(item.getSubtitle())
-        bindAmount(item.getAmount())
+        titleView.text = title
+        bindOptionalText(subtitleView, item.getSubtitle())
+        // Only a null amount hides the view. Zero is still formatted and shown.
+        bindOptionalText(amountView, amount?.let { formatCompactNumber(context, it) })
         bindTextColor(item.getTextColor())
         bindButton(
             button = buttonView,
@@ -114,26 +112,22 @@
             textColor = item.getButtonTextColor(),
             backgroundColor = item.getButtonColor(),
             action = item.getButtonAction(),
-            category = item.getTitle()
+            category = title
         )
         bindWidgetClick(
             analyticsTracker = analytics,
             item = item,
-            category = item.getTitle(),
-            action = item.getAction(),
-            value = item.getAmount()
+            category = title,
+            action = action,
+            value = amount
         )
         bindImage(image1, item.getImage())
         bindImage(image2, item.getImageTopRight())
-        // Tag the view when its action points to the fines section
+        // Tag the view when its action points to the fines section. The action is never null here,
+        // so the check always runs. Any action without fines.action clears the tag, whatever tag
+        // was there before.
         val fines = DeepLinkItem.FINES
-        // The action is never null here, so the check always runs. Any action without fines.action
-        // clears the tag, whatever tag was there before.
-        if (item.getAction().contains(fines.action)) {
-            itemView.tag = fines.viewTag
-        } else {
-            itemView.tag = null
-        }
+        itemView.tag = if (action.contains(fines.action)) fines.viewTag else null
     }
 
     /**
